The five clock-direction checks each read `System.currentTimeMillis` directly and only print their verdict. Their documentation describes outcomes for readings such as 500 then 499, or 500, 500, 501, but there is no way to feed those readings in, so the going-back and stood-still branches cannot be exercised on demand. The verdict also cannot be examined without capturing standard output. I want a way to run the same check against readings I supply and get the chosen message back. The existing checks must keep printing exactly what they print today.

Five methods run the same check: `checkTimeTravel`, `checkTimeStill`, `verifyClockDirection`, `confirmClockFlow` and `evaluateClockDelta`. Each stores a baseline from `System.currentTimeMillis()` in `anachronism`. It then reads the clock a second time and tests with less-than. Only if that fails does it read a third time and test with equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are void and take no arguments.

The documentation on `checkTimeTravel` spells out exact behaviour for given readings. 500 then 499 picks the first message. 500, 500, 500 picks the second. 500, 500, 501 picks the third, because the equality test takes a fresh reading instead of reusing the second one. That last point is easy to get wrong when reading the code. But nobody can reproduce any of these cases. On a normal machine the wall clock almost never steps backward, so the first branch is essentially unreachable, and whether the second or third fires depends on whether a millisecond boundary happens to fall between reads. The clock source is hard-wired, and that is the gap.

The second weakness is that the result only goes to `System.out`. Code that wants to act on the verdict, or a test that wants to assert it, has to redirect standard output and parse the text back.

So the new piece of behaviour is one check that takes its readings from a `java.util.function.LongSupplier`, prints the chosen message as today, and also returns that message as a String. I am using `LongSupplier` because it is the standard library's interface for "give me a long on demand". `System::currentTimeMillis` fits it exactly as a method reference, and a test can pass a small stateful lambda or an iterator over a fixed array. No new type is needed. The only new import is `java.util.function.LongSupplier`.

I keep the order and number of reads exactly as the existing checks do them. First the baseline, then a read compared with `<`, then, only in the else branch, a further read compared with `==`. The else-if condition is evaluated lazily in Java, so with readings 500, 499 the supplier is called exactly twice, and with 500, 500, 501 it is called three times. I could simplify this to "read twice and compare the two values". That would be cleaner, but it would quietly change which message appears for the 500, 500, 501 case and make the documented behaviour false. This is a feature, not a behaviour change, so the double-read stays.

I then have a choice. I could leave the five existing methods alone and add the new one beside them, or make each of them delegate to it with `System::currentTimeMillis`. Leaving them alone means six copies of the same branching. The next time someone adjusts a message, the supplied-clock version and the real ones could drift apart, and a test of the new method would no longer be evidence about the old ones. Delegating makes the new method the single place the logic lives, and each old body shrinks to one call. What the old methods print is unchanged. The delegate prints the same string through `System.out.println`, takes its readings from the same `System.currentTimeMillis`, and uses the same comparisons in the same order. The old methods stay void and simply ignore the returned message, so every existing call site compiles and behaves the same.

Now some concrete cases. Suppose the supplier yields 500, then 499. Under the present lines this input cannot be fed in at all. Under the new lines, the baseline is 500, the second reading 499 is less than 500, the first branch is taken, "Time travelling, woo hoo!" is printed and returned, and the supplier is not consulted a third time. Suppose instead it yields 500, 500, 501. The second reading is not below 500. The third reading, 501, is not equal to 500, so the method prints and returns "Ok, time still moving forward", matching the documented example. With 500, 500, 500 it returns "Time stood still!".

There are a few edge cases. If the supplier throws, the exception propagates before anything is printed, which seems right because no verdict was reached. A null supplier fails with a NullPointerException on the first `getAsLong`. I am not adding a guard, since the real callers all pass a method reference. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling, because the code only compares and never subtracts.

Several comments need attention. The file header says the checks "compare successive System.currentTimeMillis readings and print", which would now be incomplete because one check takes a supplied source and returns the message. I rewrite that sentence while keeping the rest of the header's wording. The documentation on `checkTimeTravel` and `verifyClockDirection` describes behaviour in terms of readings and the wall clock, and both remain true after delegation, so they stay. The new method gets its own short comment stating the read order and that it returns the printed message.

The new method is package-private like the other instance helpers in the class, which keeps it within the same package as any tests.

A test should pin down several things. Each of the three sequences above should return its expected message. For 500, 499 the supplier should be called exactly twice, and for the other two sequences three times, which catches anyone collapsing the reads. Printed output and return value should be the same string. A smoke test calling one of the old void methods should still print exactly one of the three messages. The naming is deliberately plain: `reportClockDirection` for the method and `clock` for the parameter, while the local `anachronism` keeps its existing name so the body still reads like the five methods it replaces.

@@ -1,12 +1,14 @@
 /*
  * Time helpers without fields. Many methods return a new Date for the moment of the call, and
- * others compare successive System.currentTimeMillis readings and print whether the clock went
- * back, stood still or advanced. One static method prints Hello, and the rest run empty ten-step
- * loops. Nothing is shared between calls, so any order works.
+ * others compare successive clock readings and print whether the clock went back, stood still or
+ * advanced; the named checks read System.currentTimeMillis, and one more check takes the readings
+ * from a supplied source and also returns the message. One static method prints Hello, and the
+ * rest run empty ten-step loops. Nothing is shared between calls, so any order works.
  */
 package com.bradevio.wireless.iaxmok10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReader {
     /**
@@ -22,25 +24,31 @@
      * 500, 500, 501 print the third, since the equality test reads the clock again.
      */
     void checkTimeTravel() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void checkTimeStill() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes readings from clock in the same order as the checks above: a baseline, a second
+     * reading compared with it by less-than, and, only when that fails, a third compared by
+     * equality. Prints the chosen message and returns it, so fixed readings such as 500, 500, 501
+     * give the third message without a real clock.
+     */
+    String reportClockDirection(LongSupplier clock) {
+        long anachronism = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < anachronism) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == anachronism) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date fetchDate() {
@@ -71,25 +79,11 @@
      * message.
      */
     void verifyClockDirection() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void confirmClockFlow() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date getDateStamp() {
@@ -97,14 +91,7 @@
     }
 
     void evaluateClockDelta() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date peekDate() {
